The recruiter's favourites screen has no answer to a load that goes wrong. If the server refuses the first request, or replies without a user list, the loading dialog closes and nothing says why the favourites are missing. The only way to fetch again is to leave and return. Let the recruiter reload by pulling the list down, or by tapping the empty view when there are no favourites. A failed first load should offer to retry or go back; a later failure, including one on returning to the screen, should show a short message and keep the current list. Overlapping loads must leave the newest result standing.

The screen has one route to fresh data: a fetch each time it resumes. The comment above setPullRefreshEnabled(false) says so outright. That is enough while every fetch succeeds, but it leaves the recruiter without a control of their own, and it makes a failed fetch a dead end.

The failure is quiet because of how initData is shaped. It stops the loading dialog, checks the response code for authentication, and then acts only if the code is 200 and getUserLists gives something other than null. No branch exists for the other outcomes. Take a first load that returns code 500 and passes the authentication check. Under the present lines the dialog closes, the 200 test is false and the lambda ends. initView never runs, and since the adapter is created by the first successful load, there is no adapter at all.

The widget already supports pulling, with a listener for it, so switching it on is the natural route and needs no layout change. Attaching a listener has one side effect I have to handle: the same listener also serves loading further pages at the bottom. Here every fetch hands back the whole set, which is why the id holder is given the complete list of uuids. I therefore turn loading more off and leave onLoadMore empty, so that scrolling to the end does not start a footer that nobody finishes.

Pulling alone does not cover every state. When there are no favourites, the empty view takes the place of the list, so there is nothing to drag. That is an ordinary state: a recruiter can remove the last favourite with a long press and be left with the empty view. A tap there now reloads, behind the same isValidClick check the return button uses, and it shows the loading dialog because no refresh header is there to signal progress.

The first failed load is the other state that pulling cannot reach, because without an adapter the list has no content and no header to pull. I considered creating the adapter up front with the empty initial list. That would make the screen claim there are no favourites when it simply does not know, and it would break anything that takes a non-null userAdapter to mean that a load has succeeded; a test of this screen waits on exactly that. So the adapter stays tied to success, and the first failure gets a dialog with two choices, retry or go back. It is not cancelable, since dismissing it would return the recruiter to the blank screen.

Once an adapter exists, a failure matters less. The rows on screen are still useful, so a dialog would be out of proportion, and a toast says the refresh failed while the list stays as it was. This also applies to the fetch made on resume, which fails silently today. A recruiter who comes back with no connection will now see a short message, and I think that is right, because the list may be out of date.

I have to decide what a 200 response with a null list means. At present it stores null in favoriteUserInfoList and does nothing else. I count it as a failure, because there is no list to show, and the public field now keeps its previous value. If the server sends null to mean no favourites, this would be the wrong reading. An empty list is the more likely way to say that, but it still has to be checked. An empty list itself goes through initView as before.

Manual reloading makes overlapping fetches much more likely, and nothing orders their answers now. Suppose load 1 starts on resume and load 2 on a pull. Load 2 answers with two users, then load 1 answers late with three. Under the present lines the late answer would overwrite both the field and the id holder, and the screen would show three. With a number taken at the start of each load, load 1 finds that newestLoad is 2 and is dropped, so the two users stay.

The number is incremented only on the UI thread, in initData, and the worker only reads it, so a volatile int is enough. The check is made twice on purpose. The worker checks before touching the id holder, and the UI thread checks again before it replaces the list, because a new load can begin between the two. The loaded list also stays in a local until that second check, so the field the UI reads is no longer reassigned from a network thread.

The refresh header has to stop for every kind of answer, including one where authenticationValid returns false and the lambda returns early. For that reason refreshComplete is posted right after stopLoading, ahead of any check on the response. It runs only for the newest load, so an older answer does not end the animation for a pull still waiting. The authentication check itself still applies to every response, old or new, and I add no message of my own there, because that helper probably deals with the recruiter already. An older answer can still close the loading dialog early, since stopLoading remains unconditional.

The retry dialog brings lifecycle concerns. A response may arrive after the recruiter has pressed return, and showing a window for a finished activity throws, so I test isFinishing and isDestroyed first. The reference is kept so that a new load, for example after switching away and back, takes the old dialog down, and onDestroy does the same. The list field is tested for null as well, because onCreate can return before binding it.

Tests should pin the outcomes rather than the widgets. A first response of 500 should leave userAdapter null and show the dialog, and retrying with a 200 should fill the list. A 500 after a successful load should leave the rows unchanged. Tapping the empty view should issue another request. Two answers delivered in reverse order should leave the newer list both on screen and in the id holder, and a pull answered by an authentication failure should still end its animation.

@@ -1,5 +1,7 @@
 /*
- * Lists the users the recruiter has favourited and reloads them every time the screen resumes.
+ * Lists the users the recruiter has favourited and reloads them every time the screen resumes, when
+ * the list is pulled down and when the empty view is tapped. A failed first load offers a retry; a
+ * later failure shows a short message and keeps the current list.
  * onCreate binds the views, sets the empty view and shows a loading dialog. onResume then calls
  * initData, which fetches the favourites on a network thread. It also refreshes
  * RecruiterFavoriteUserIdHolder with their uuids, then runs initView on the UI thread to create or
@@ -7,9 +9,11 @@
  */
 package com.example.android.ui.boss;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +43,12 @@
      */
     public List<SummaryUserInfo> favoriteUserInfoList = new ArrayList<>();
     public LinearLayout ll_empty;
+    /**
+     * Number of the most recently started load. Written on the UI thread only; answers to older
+     * loads are dropped.
+     */
+    private volatile int newestLoad = 0;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,25 @@
         Button bt_return = findViewById(R.id.bt_return);
         ll_empty = findViewById(R.id.ll_empty_view);
         user_info_list = findViewById(R.id.user_info_list);
-        // Pull-to-refresh is disabled, so reloading only happens through onResume.
-        user_info_list.setPullRefreshEnabled(false);
+        user_info_list.setPullRefreshEnabled(true);
+        // Each fetch returns the whole list, so there is never a further page to load.
+        user_info_list.setLoadingMoreEnabled(false);
+        user_info_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         user_info_list.setEmptyView(ll_empty);
+        // The empty view replaces the list, which leaves nothing to pull, so a tap reloads.
+        ll_empty.setOnClickListener(view -> {
+            if (!Utility.isValidClick()){return;}
+            reloadWithDialog();
+        });
         NormalLoadingDialog.showLoading(this);
         bt_return.setOnClickListener(view -> {
             if (!Utility.isValidClick()){return;}
@@ -67,33 +93,78 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void reloadWithDialog(){
+        NormalLoadingDialog.showLoading(this);
+        initData();
+    }
+
     private void initData(){
+        int load = ++newestLoad;
+        dismissLoadFailedDialog();
         ThreadPoolUtil.getGetNetworkThreadPool().execute(()->{
             ResponseBody<SummaryUserData> responseBody = RecruiterApiImpl.getInstance().getFavoriteUserData(RecruiterData.INSTANCE.getUuid(), RecruiterData.INSTANCE.getToken());
             // The loading dialog is stopped before the response is checked, so it closes on
             // failure too.
             NormalLoadingDialog.stopLoading();
+            runOnUiThread(()->{
+                // The list is unbound when onCreate returned early.
+                if (user_info_list != null && load == newestLoad) user_info_list.refreshComplete();
+            });
             // When Utility.authenticationValid returns false for the response code, processing
             // stops and the list is not touched.
             if (!Utility.authenticationValid(this, responseBody.getCode())) return;
+            // A newer load is under way or done; its answer decides the list and the id holder.
+            if (load != newestLoad) return;
             if (responseBody != null && responseBody.getCode() == 200){
-                favoriteUserInfoList = responseBody.getData().getUserLists();
-                if (favoriteUserInfoList != null){
+                List<SummaryUserInfo> loadedUsers = responseBody.getData().getUserLists();
+                if (loadedUsers != null){
                     // The uuids are collected in server order; for example, three favourites give
                     // a list of three uuids for the id holder.
                     List<String> favoriteIds = new ArrayList<>();
-                    for (int index = 0; index < favoriteUserInfoList.size(); ++index){
-                        favoriteIds.add(favoriteUserInfoList.get(index).getUuid());
+                    for (int index = 0; index < loadedUsers.size(); ++index){
+                        favoriteIds.add(loadedUsers.get(index).getUuid());
                     }
                     // The holder is keyed by the recruiter's uuid and receives the full id list
                     // each time, not only changes.
                     RecruiterFavoriteUserIdHolder.getInstance(RecruiterData.INSTANCE.getUuid()).refreshData(favoriteIds, this);
                     runOnUiThread(()->{
+                        if (load != newestLoad) return;
+                        favoriteUserInfoList = loadedUsers;
                         initView();
                     });
+                    return;
                 }
             }
+            runOnUiThread(()->showLoadFailed(load));
         });
+    }
+
+    private void showLoadFailed(int load){
+        if (load != newestLoad || user_info_list == null || isFinishing() || isDestroyed()) return;
+        // With a list already on screen a short message is enough.
+        if (userAdapter != null){
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("收藏列表加载失败")
+                .setPositiveButton("重试", (dialog, which) -> reloadWithDialog())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog(){
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void initView(){
